The three menus are stored under the names side, bottom and stadium_services, but code that has such a name in hand cannot ask this model for the matching settings. It has to repeat the mapping from stored name to property itself, and stadium_services does not even match its property's spelling.

Let callers read and replace a menu's settings by its stored name, with the valid names available to them from the model. Reading an unknown name should give nothing, and replacing one should change nothing and say so. Stored data must keep its present form.

The model has three nullable properties, side, bottom and stadiumServices, and each carries its stored name as a literal in three annotations: one for Gson and two for Firestore, on the getter and the setter. Those literals are the only place where the relation between a stored name and a property exists, and they are meant for the two mappers. Ordinary code that holds the name as a string has no plain way to use them. It can reach a menu only by naming the property at compile time.

This matters most for the third menu. For side and bottom the stored name and the Kotlin name happen to agree, so a caller's own mapping is hard to get wrong. For the third, the stored name is stadium_services and the property is stadiumServices. Every caller that translates between them has to know about that difference, and a mistake there compiles without complaint and simply finds no menu. The class that declares the names is the right owner for the translation.

I want two operations and one source for the names. menuNamed takes a stored name and returns the settings of that menu, and replaceMenu takes a stored name and new settings and assigns them. The names become constants in the companion object, MENU_SIDE, MENU_BOTTOM and MENU_STADIUM_SERVICES, and the annotations refer to them. If I left the literals in the annotations and typed them again in the lookup, the two could drift apart, and the lookup would then answer to a name that no longer matches the data. Annotation arguments have to be compile-time constants, so const val is what fits here.

An enum of menus would be the more strictly typed choice, but a caller who starts from a string would still have to turn it into an enum value, which is the same translation moved one step. Reading the annotations by reflection would avoid the constants altogether, but it is heavy for three fixed properties and probably brittle under code shrinking. Holding the menus in a map would change the constructor and the shape of the model, and since Organization.kt and MenusData.kt parcel these settings and FSMenusData.kt declares a property of this type, I want the three properties left as they are. A plain when over three constants is enough.

Some care is needed because Firestore discovers properties from method names. As I understand its mapper, a public method without parameters that begins with get counts as a property getter, and a void method with one parameter that begins with set counts as a setter. menuNamed and replaceMenu begin with neither, and both take parameters and return a value, which suits neither kind of accessor, so no additional field should appear in a document. The constants compile to static fields, which both Gson by default and the Firestore mapper should pass over, much as they have to pass over the existing CREATOR field.

Unknown names need a defined answer. On reading, I return null, in keeping with a class that is already marked to ignore extra properties. That makes null mean two things: the menu has no settings, or there is no such menu. The comment on the function should say so. On replacing, silence would hide a typing mistake, so replaceMenu returns false for an unknown name and leaves all three menus alone, and returns true when it has assigned a value. Passing null as the settings is legitimate and clears the menu, since each property is nullable and defaults to null.

Take an instance whose stadiumServices holds some settings S while the other two are null. Today a caller with the string "stadium_services" must write its own branch to arrive at S. With the lookup, menuNamed("stadium_services") gives S, menuNamed("side") gives null because that menu is unset, and menuNamed("stadiumServices") gives null because that is the property's spelling and not the stored one. Likewise replaceMenu("bottom", S) sets bottom and returns true, while replaceMenu("top", S) returns false and the instance stays as it was.

The stored form does not move, because every constant has exactly the text of the literal it replaces. The header says that parceling follows the three entries and delegates to OrganizationMenuSettings; I add no state to the instance, so nothing new has to be parceled. The header should gain a sentence about access by name, since it describes what the class is for and that now includes a little more than carrying the values.

A test should pin down that each of the three names reads and replaces its own property and no other, with three distinct settings so that a swap would show. It should also cover clearing with null, the unknown name in both functions, and a Gson round trip whose output still has the keys side, bottom and stadium_services. The last check guards the constants themselves, since altering one would now change the lookup and the stored data together. A similar check against the Firestore mapper would be worth having, to confirm that the new functions add no property.

@@ -3,6 +3,8 @@
  * carries them through Gson, Firestore and Android parcels. Each non-null entry is parceled by
  * delegating to OrganizationMenuSettings. Any change to that class's parcel layout therefore
  * changes this one's as well.
+ *
+ * A menu can also be read or replaced by the name it is stored under in Gson and Firestore data.
  */
 package com.telranor.sdk.model
 
@@ -15,19 +17,19 @@
 @IgnoreExtraProperties
 data class OrganizationMenusSettings(
 
-    @SerializedName("side")
-    @get:PropertyName("side")
-    @set:PropertyName("side")
+    @SerializedName(MENU_SIDE)
+    @get:PropertyName(MENU_SIDE)
+    @set:PropertyName(MENU_SIDE)
     var side: OrganizationMenuSettings? = null,
 
-    @SerializedName("bottom")
-    @get:PropertyName("bottom")
-    @set:PropertyName("bottom")
+    @SerializedName(MENU_BOTTOM)
+    @get:PropertyName(MENU_BOTTOM)
+    @set:PropertyName(MENU_BOTTOM)
     var bottom: OrganizationMenuSettings? = null,
 
-    @SerializedName("stadium_services")
-    @get:PropertyName("stadium_services")
-    @set:PropertyName("stadium_services")
+    @SerializedName(MENU_STADIUM_SERVICES)
+    @get:PropertyName(MENU_STADIUM_SERVICES)
+    @set:PropertyName(MENU_STADIUM_SERVICES)
     var stadiumServices: OrganizationMenuSettings? = null
 
 ) : Parcelable {
@@ -63,6 +65,30 @@
         return 0
     }
 
+    // Returns the settings of the menu stored under the given name. Null means either that the
+    // menu has no settings or that there is no menu of that name.
+    fun menuNamed(name: String): OrganizationMenuSettings? {
+        return when (name) {
+            MENU_SIDE -> side
+            MENU_BOTTOM -> bottom
+            MENU_STADIUM_SERVICES -> stadiumServices
+            else -> null
+        }
+    }
+
+    // Replaces the settings of the menu stored under the given name, where null clears them.
+    // Returns false and changes nothing if there is no menu of that name. The names of these two
+    // functions avoid the get and set prefixes, which Firestore takes for properties.
+    fun replaceMenu(name: String, settings: OrganizationMenuSettings?): Boolean {
+        when (name) {
+            MENU_SIDE -> side = settings
+            MENU_BOTTOM -> bottom = settings
+            MENU_STADIUM_SERVICES -> stadiumServices = settings
+            else -> return false
+        }
+        return true
+    }
+
     class Creator : Parcelable.Creator<OrganizationMenusSettings> {
         override fun createFromParcel(parcel: Parcel): OrganizationMenusSettings {
             // Kotlin evaluates arguments left to right, so the three flag reads happen in the
@@ -81,6 +107,11 @@
     }
 
     companion object {
+        // The names the menus are stored under. Changing a value changes the stored format.
+        const val MENU_SIDE = "side"
+        const val MENU_BOTTOM = "bottom"
+        const val MENU_STADIUM_SERVICES = "stadium_services"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrganizationMenusSettings> = Creator()
     }
